Uploads that already declare their size in a Content-Length header are still buffered in memory before they are sent. Large file bodies can exhaust memory on a device. When the size is known, the body should go straight to the network as it is read.

Right now invoke copies every header onto the connection with setRequestProperty. It then enables output whenever mStream is non-null and copies the stream to conn.getOutputStream() in 1024-byte chunks. It never tells HttpURLConnection how large the body will be. In its default mode the connection probably keeps the whole body in memory until the output stream is closed, so it can work out the length itself. For the file uploads this package handles, that means a multi-megabyte byte array on the heap before a single byte reaches the server. The chunked copy loop does not help with that.

HttpURLConnection has two ways to avoid the buffering. One is chunked streaming, but that changes the transfer encoding the server receives, and I do not want to change the wire protocol. The other is fixed-length streaming, which sends the same Content-Length the caller already declared. So I only use it when the caller's headers carry a usable Content-Length. While copying headers, I look for the name case-insensitively and parse the value with Integer.parseInt after trimming. Before opening the output stream, I call setFixedLengthStreamingMode when that value is non-negative. I use the int overload because the long overload needs a newer Android API level. A value that does not parse is ignored, and the request behaves exactly as it does today. The header is still set as a request property, as before.

Some examples. With Content-Length "2048" and a 2048-byte stream, the body is currently held in memory first; afterwards it is written through as it is read. With "abc", or with no header at all, contentLength stays -1 and nothing changes. When no body stream is present, the streaming mode is never set. The one new failure case is a declared length that does not match the body, for example "2048" with a 1000-byte stream. The connection then throws an IOException while writing or closing. The existing catch turns that into a CLConnectionResponse carrying the exception.

A test should pin down four cases: a matching length uploads correctly, a malformed value falls back to the old path, the header name matches regardless of case, and a mismatched length comes back as a response with an exception rather than a crash. The comment above the output section needs to mention the streaming mode.

@@ -51,16 +51,28 @@
 			conn.setUseCaches(false);
 
 			Set<String> names = this.mHeaders.keySet();
+			int contentLength = -1;
 			for (String name : names) {
 				String value = this.mHeaders.get(name);
 				conn.setRequestProperty(name, value);
+				if ("Content-Length".equalsIgnoreCase(name) && value != null) {
+					try {
+						contentLength = Integer.parseInt(value.trim());
+					} catch (NumberFormatException nfe) {
+						contentLength = -1;
+					}
+				}
 			}
 
 			// Output is enabled only when there is a body. The body is written in 1024-byte
-			// chunks, and the output stream is closed before the reply is read.
+			// chunks, and the output stream is closed before the reply is read. A valid
+			// Content-Length header lets the body stream out without being buffered in memory.
 			conn.setDoOutput((this.mStream != null ? true : false));
 
 			if (this.mStream != null) {
+				if (contentLength >= 0) {
+					conn.setFixedLengthStreamingMode(contentLength);
+				}
 				OutputStream out = conn.getOutputStream();  // get the output stream from the connection you created
 
 				try {
